Once the terminal window starts the compile or run stage, there is no way to stop it from the window. A program that loops forever or ignores end of input keeps running, and the only way to interrupt it is to start the whole chain again. That path aborts the old process and then shows the generic failure dialog as if the program had crashed. Users need a stop control beside the input field. It should end whichever stage is running, not go on to the run stage, not save anything, and say plainly in the output that the user stopped it.

Today the panel runs two subprocesses one after the other, and the single agent field holds whichever one is live. The Compile and Execute constructors start a process only when agent is null. When agent is already set they call agent.abortProcess() and start nothing. Each stage's subProcessEnd appends an EXIT line, reads the exit value, clears agent, and then either moves the chain forward on zero or shows a failure dialog. The input row has a text field and an EOF button. Both only write to or close the running process's stdin. Nothing in the window lets the user end a process that does not cooperate.

Take a program stuck in a busy loop that never reads stdin. Typing lines does nothing for it, and so does the EOF button. The window is stuck showing "COMMAND:" and whatever the program printed. The only abort path in the file is the constructor branch, and a user reaches it only by triggering open again, which does not start a new compile. When that old process ends, its handler sees what is probably a non-zero exit value and shows "コンパイル失敗" or "実行エラーです". So the user gets an error they did not cause and still has nothing running.

I want a stop button in the input row, next to the EOF button. It aborts the running stage through the same agent.abortProcess() call the constructors already use. I considered letting the existing end handlers cope by themselves, since an aborted process probably exits non-zero and the chain already stops on non-zero. That is not good enough, for three reasons. It shows a failure dialog for something the user chose. It depends on an exit value I do not control. And if the process finishes on its own just as the abort lands, a zero exit would carry the chain on into Execute, or into execDone and a save. So the handlers need to know explicitly that the user asked to stop.

That knowledge goes in a boolean field, stopped, declared next to agent. The button sets it before calling abortProcess, and both subProcessEnd methods check it after they clear agent and before they look at ret. The end handlers run on the subprocess's worker thread and the button runs on the event thread, so the field is volatile. Setting it before the abort means the worker cannot see the process end without also seeing the flag. When the flag is set, the handler appends a line saying the run was stopped and returns. It does not call compileDone or execDone, and it shows no dialog. The EXIT line is still appended first, so the output reads the same as any other end up to that point.

The flag must not leak into the next chain. I reset it in the Compile constructor's start branch, just before the COMMAND header is written, because that is where a fresh chain truly begins. I do not reset it in open itself. If open is called while a process is running, the constructor only aborts, and the flag is not involved in that path at all. That old path keeps its current behaviour, dialog included. Execute needs no reset, because a stopped compile returns before compileDone and Execute is never built.

The button reads agent into a local once, the same way INPUTField and EOFButton already do, because the worker thread may null the field between the check and the call. If the user clicks while nothing runs, agent is null and nothing happens. That covers a click after the window finished, and a click in the short gap between Compile clearing agent and Execute starting its process. In that gap the click is simply lost, and the run stage starts as usual. I accept that, since the run stage can be stopped by a second click.

For layout I put the two buttons in a small panel with BorderLayout(1,1), the layout the panel already uses everywhere, so no new import is needed. Stop goes West and EOF goes East, and that small panel takes the East slot of the input row, where EOFButton sits now. The label is "中断", to match the Japanese labels around it.

Two examples show the difference. First, a run stage that loops forever. Today, clicking around the window changes nothing and the output stays at "COMMAND:\n" plus the command and the program's prints. With the change, clicking 中断 makes the run handler append "\nEXIT:\n" and the exit value, then "\n\n中断しました". No dialog appears and execDone is never called, so channel.saveText is not reached and the window stays open for the user to read. Second, stopping during the compile stage. comresult is never assigned because the assignment sits in the ret==0 branch after my early return, and Execute never starts.

Nothing a caller sees changes otherwise. open keeps its signature, both calls from Terminal behave as before, and a chain left alone still compiles, runs, saves and closes exactly as now. A test should cover four things: stopping during each stage gives no dialog, no save and no second stage; a fresh open after a stop runs the full chain normally, which shows the flag was reset; and a click with no process running does nothing.

@@ -44,6 +44,9 @@
 
 	// 処理用のコンポーネント
 	SubProcess agent=null;	// 実行中のサブプロセス
+	// 中断ボタンで止められたかどうか．終了処理はワーカースレッドから読むので volatile にする．
+	// Set by the stop button before aborting; reset when a new compile stage actually starts.
+	volatile boolean stopped=false;
 	Terminal terminal=null;
 	ClientChannel channel;
 	public TerminalPanel(Terminal t, ClientChannel cl){
@@ -70,7 +73,11 @@
 			p3.add(new JLabel("入力"),"West");
 			inputField=new INPUTField();
 			p3.add(inputField,"Center");
-			p3.add(new EOFButton(),"East");
+			// 中断ボタンと入力終端ボタンを並べて配置する
+			JPanel p4=new JPanel(new BorderLayout(1,1));
+				p4.add(new StopButton(),"West");
+				p4.add(new EOFButton(),"East");
+			p3.add(p4,"East");
 		add(p3,"South");
 	}
 	public TerminalPanel(Terminal t){this(t, null);}
@@ -124,6 +131,8 @@
 			if(null!=agent){
 				agent.abortProcess();
 			}else if(0<cmd.length()){
+				// A new chain begins here, so a stop from an earlier chain no longer applies.
+				stopped=false;
 				outputArea.setText("COMMAND:\n"+cmd+"\n\n");
 				agent=new SubProcess(cmd, env, dir);
 				agent.addProcessListener(this);
@@ -140,6 +149,11 @@
 			// Must be null before compileDone, or the Execute constructor would abort instead of
 			// starting the run stage.
 			agent=null;
+			if(stopped){
+				// 中断された場合は，終了値に関わらず実行へ進まず，ダイアログも出さない
+				outputArea.append("\n\n中断しました");
+				return;
+			}
 			if(ret==0) {
 				// Saved text includes the COMMAND header and the EXIT line appended just above.
 				comresult=outputArea.getText();
@@ -174,6 +188,11 @@
 			int ret=agent.getExitValue();
 			// Cleared before execDone, so a later open starts a new compile instead of aborting.
 			agent=null;
+			if(stopped){
+				// 中断された場合は，保存もダイアログも行わず，ウィンドウは開いたままにする
+				outputArea.append("\n\n中断しました");
+				return;
+			}
 			if(ret==0) {
 				execDone();
 
@@ -222,4 +241,22 @@
 			}
 		}
 	}
+	// 実行中のサブプロセス中断用内部クラス
+	class StopButton extends JButton implements ActionListener{
+		StopButton(){
+			super("中断");
+			addActionListener(this);
+		}
+		public void actionPerformed(ActionEvent ae){
+			// Read once into a local, since the worker thread may clear the field when the process
+			// ends.
+			SubProcess agent=TerminalPanel.this.agent;
+			if(null!=agent){
+				// Marked before aborting, so the end handler of whichever stage is running sees it
+				// and ends the chain without a dialog or saving.
+				stopped=true;
+				agent.abortProcess();
+			}
+		}
+	}
 }
